Pressing Enter on the template choice screen always toggles the soft keyboard. If the keyboard is already hidden, for example after an earlier Enter or while a hardware keyboard is in use, Enter brings it back. That is the opposite of what a user finishing a field expects. Screens need an opt-in mode where Enter only ever dismisses the keyboard for that view. Existing uses must keep today's toggle behaviour unchanged.

Today `onKey` ignores everything except an Enter key-down event (action 0, key code 66). For that event it calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` and returns true, which consumes the key. A toggle has no idea what state the keyboard is in. It flips whatever is there. For a field like the height input, Enter usually means "I am done typing". The first press does hide the keyboard, but a second press, or a press while the keyboard is already closed, pops it open again. The listener has no way to say "just close it".

I want a constructor flag that picks the mode. The existing one-argument constructor stays and delegates with `false`. The activity already calls `new EnterKeySoftInputListener(this)` on its height input, and that call keeps the exact toggle behaviour. A second constructor takes `hideOnEnter`, stored in a public final field next to `activity` to match how that field is exposed. I considered a separate listener class for hiding. It would duplicate the action/key-code filter, the exception handling and the consume-on-Enter rule, and those are what this class is really about. A flag keeps one place for them. I also considered changing the default to hide outright, but that silently changes a screen that exists today, so the new behaviour stays opt-in.

In hide mode the call becomes `hideSoftInputFromWindow(view.getWindowToken(), 0)`. It uses the view passed to `onKey`, so the keyboard attached to that view's window is the one dismissed. I fetch the `InputMethodManager` once into a local and branch on the flag. Both branches stay inside the existing try, so a failure is still only printed and Enter is still reported as consumed. The comments above the try and the class Javadoc speak only of toggling, so I reword them to cover both modes. The return-true comment about not inserting a newline stays accurate.

There are a few edge cases. If the view is detached, `getWindowToken()` may be null. `hideSoftInputFromWindow` then probably just returns false without hiding anything. Any exception it might throw is caught as before. Key-up events and non-Enter keys still return false before the flag is ever consulted, so the filtering is identical in both modes. The trailing annotation comments describe the toggle path, which is still the default, so they stay true.

Concretely, take the keyboard hidden and an Enter key-down on the height input. Under the present code the toggle shows the keyboard and `onKey` returns true. With the new default constructor the same thing happens. With `hideOnEnter` true the keyboard stays hidden and `onKey` still returns true. With the keyboard visible, both modes end with it hidden. A key-up Enter (action 1) returns false in every mode, exactly as now.

A test should build the listener both ways and send an Enter key-down twice in a row. With the one-argument constructor the keyboard should flip each time. With hide mode it should be closed after both presses. Either way `onKey` should return true for Enter down and false for Enter up or any other key code.

@@ -8,13 +8,23 @@
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.ChoiceTypeTemplateActivity;
 
 /**
- * Key listener that toggles the soft keyboard when Enter is pressed in a view of the template
- * choice screen.
+ * Key listener that handles Enter pressed in a view of the template choice screen. By default it
+ * toggles the soft keyboard; it can instead be asked to always hide the keyboard, so that a
+ * further Enter press does not bring it back.
  */
 public final class EnterKeySoftInputListener implements View.OnKeyListener {
 
     public EnterKeySoftInputListener(ChoiceTypeTemplateActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideOnEnter when true, Enter always hides the soft keyboard for the view instead of
+     *                    toggling it
+     */
+    public EnterKeySoftInputListener(ChoiceTypeTemplateActivity activity, boolean hideOnEnter) {
         this.activity = activity;
+        this.hideOnEnter = hideOnEnter;
     }
 
     @Override
@@ -24,10 +34,16 @@
         if (keyEvent.getAction() != 0 || keyCode != 66) {
             return false;
         }
-        // Any failure while toggling is only logged, and the Enter press is still reported as
-        // consumed.
+        // Any failure while toggling or hiding is only logged, and the Enter press is still
+        // reported as consumed.
         try {
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (this.hideOnEnter) {
+                // Hide the keyboard attached to this view's window, whatever its current state.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
         } catch (Exception e) {
             Throwable throwable = e;
             throwable.printStackTrace();
@@ -38,6 +54,9 @@
     }
 
     public final ChoiceTypeTemplateActivity activity;
+
+    /** When true, Enter hides the soft keyboard instead of toggling it. */
+    public final boolean hideOnEnter;
 }
 
 // Annotate1=  interface. When the user presses the ENTER key, the activity toggles the soft input and
